When sign-up fails because the email is already registered, the user is taken straight to the login screen. Someone who merely mistyped the address loses the form they were filling in. A screen that starts a sign-up should be able to handle this case itself, for example by asking first, and still open the prefilled login on request. Screens that do not ask for this must behave as before.

In the EMAIL_ALREADY_REGISTRED branch, onFailure shows error_first_login_already_registred and then immediately calls switchToFragment with loginFragment, after setting its emailAddress from emailAddressToSetAfterFail. That is right when the user forgot they had an account, but wrong when they typed someone else's address or made a typo. The callback cannot tell these cases apart, and the code that started the sign-up currently has no say in the matter.

I want an optional handler, onEmailAlreadyRegistered, which is null by default. When it is set, it receives the address and a function that opens the login screen, and the automatic switch does not happen. A plain boolean that suppresses the switch would be smaller, but the caller would then have to know about LoginFragment and its prefilling to offer login later. Passing the function keeps that navigation here. I also prefer a settable property to a constructor parameter, because SignUpCallback is built by injection from loginFragment and loginUtils, and its factory should keep compiling unchanged. That factory returns a new SignUpCallback on each get, so a handler set on one instance does not affect another.

Take emailAddressToSetAfterFail set to "ann@example.com" and an errorCode of EMAIL_ALREADY_REGISTRED. Under the present lines the message appears and LoginFragment opens with that address. With no handler, the new lines do exactly the same. With a handler that shows a question, the message still appears, the handler gets "ann@example.com", and nothing is switched until it calls the function it was given. If the user chooses to correct the address instead, the handler never calls that function and the form stays where it is.

The handler may call the function well after onFailure returns, which raises two points. First, emailAddressToSetAfterFail is mutable, so I read it once when the failure arrives and pass that value to both the handler and the login step; a later assignment cannot change what gets prefilled. Second, mainActivity is dereferenced with !! only when login is actually opened, so a handler that waits until the screen is gone would probably hit a null there. I would rather state in the property's documentation that the function must be called while the activity is available than silently ignore a request to open login. The switch itself moves into a private openLogin function, so both routes share the same call, including its false argument.

The comment at the top of the file says an already-registered email opens LoginFragment, which is no longer always true, so it has to mention the handler. Tests should pin down that without a handler the switch happens once with the address prefilled. With a handler, they should check that no switch happens until the supplied function is called, and that the address from the time of the failure is used even if emailAddressToSetAfterFail is reassigned in between. Another errorCode, such as ONLY_ONE_FREE_SIMPLE_CLIENT, should never reach the handler.

@@ -2,7 +2,8 @@
  * Handles the result of a sign-up request. On success with at least one tracker, it passes the
  * user's API key and the trackers to LoginUtils.selectTrackers. With no trackers, it reports an
  * error and pops the back stack. On failure, it maps the error code to a message, and for an
- * already-registered email it opens LoginFragment prefilled with emailAddressToSetAfterFail.
+ * already-registered email it opens LoginFragment prefilled with emailAddressToSetAfterFail, unless
+ * onEmailAlreadyRegistered is set, in which case that handler decides whether to open it.
  */
 package com.talvivex.simpleclient.login
 
@@ -25,6 +26,14 @@
      * that failure arrives.
      */
     lateinit var emailAddressToSetAfterFail: String
+
+    /**
+     * Optional. When set, it is called after the error message for an already-registered email,
+     * instead of switching to LoginFragment at once. It receives the rejected address and a
+     * function that opens LoginFragment prefilled with that address. The handler may call that
+     * function later or not at all, but only while fragmentDelegate still has its mainActivity.
+     */
+    var onEmailAlreadyRegistered: ((emailAddress: String, openLogin: () -> Unit) -> Unit)? = null
 
 
     public override fun onFinished(userAndHerTrackers: UserAndTrackers) {
@@ -49,9 +58,20 @@
             fragmentDelegate.showResult(R.string.error_only_one_free_tracker_enabled)
         } else if (errorCode == Consts.ErrorCodes.EMAIL_ALREADY_REGISTRED) {
             fragmentDelegate.showResult(R.string.error_first_login_already_registred)
-            fragmentDelegate.mainActivity!!.switchToFragment(loginFragment.apply { this.emailAddress = emailAddressToSetAfterFail }, false)
+            // Read once, so that a handler opening the login later still uses the rejected address.
+            val address = emailAddressToSetAfterFail
+            val handler = onEmailAlreadyRegistered
+            if (handler == null) {
+                openLogin(address)
+            } else {
+                handler(address) { openLogin(address) }
+            }
         } else {
             fragmentDelegate.showResult(R.string.error_could_not_create_tracker)
         }
     }
+
+    private fun openLogin(address: String) {
+        fragmentDelegate.mainActivity!!.switchToFragment(loginFragment.apply { this.emailAddress = address }, false)
+    }
 }
